A task notice whose status is none of the known ones, 100 to 105, currently disappears without a trace: no callback is called and nothing is recorded, so a listener that never hears back cannot be explained. Such a notice should be recognised as invalid and leave a log entry naming the task and the status. The known statuses, including queued, should behave as they do now.

The status of a task notice is read into type and never checked. The callbacks for the task's id are copied, and apart from the test for 102 and 103 that unregisters them, the status is only interpreted inside the switch, where the default branch covers two different situations: queued (105), which legitimately has no callback, and any value the class does not know. Both end in a bare break. The first is correct, but the second hides a fault, because a sender that delivers a wrong status looks exactly like one that delivers a queued notice.

Take a notice with status 0, probably what a status field nobody filled in would hold, or one with 106. Today the callbacks are copied, the switch falls to default, and nobody learns that the notice came in. With the check in place, both values fail the range test straight after the status is read. One debug entry is written with the text "unknown task status ", the task's id, a colon and the number, and the method returns before the callbacks are looked up. A notice with 105 passes the test, goes the same way as before and still calls nothing, and 101 still reaches onDownloading.

I could put the log call into the default branch instead, but queued notices land there too, so it would need its own case, and the entry would only appear once the main thread gets round to it. Checking up front writes the entry when the notice arrives, on the thread that sent it, and keeps the switch about callbacks only. I also decide against treating an unknown status as an error and calling onError: a number this class does not understand says nothing about whether the download failed, and a listener might drop a task that is still running. An exception would be too harsh as well, since it would hit the sender over a notice that does no harm today.

The known statuses run from 100 to 105 without a gap, so a small range check is enough, and its comment lists what the numbers mean at the two ends. Anyone who introduces a new status has to widen that range along with the switch; otherwise the new notices are logged rather than delivered, which is at least easy to spot. The class description should mention that a task notice with any other status is logged, and the comment on the default branch has to speak of queued alone, because unknown values no longer get that far.

Notices come in from both FileDownloadController and DownloaderProcessClient, and neither needs to change, as the method keeps its signature and still returns normally. A test should pin down the edges: 99 and 106 call no callback and produce the log entry, while 100 still gives onStart, 104 still gives onAbort, and 105 calls nothing and produces no unknown-status entry.

@@ -18,7 +18,8 @@
 /**
  * Where the download controller's notices land in the app's process: a task status (2000; 100
  * start, 101 progress, 102 complete, 103 error, 104 paused or aborted, 105 queued) goes to the
- * task's callbacks on the main thread; a group state (2001) is logged.
+ * task's callbacks on the main thread; a group state (2001), or a task notice with any other
+ * status, is logged.
  */
 public class IndicatorView {
     private static final IndicatorView INSTANCE = new IndicatorView();
@@ -43,6 +44,12 @@
         }
         final FileDownloadObject object = bean.getDownloadObject();
         final int type = bean.getStatus();
+        // No callback stands for an unknown status, and guessing one could mislead the listener, so
+        // the notice stops here and the callbacks stay registered.
+        if (!isTaskStatus(type)) {
+            DownloadLogger.logDebug("IndicatorView", "unknown task status ", object.getId(), ":", type);
+            return;
+        }
         // The copy is taken before any unregister, so the final notice still reaches the callbacks
         // it drops.
         final java.util.List<DownloadCallback2> callbacks = DownloadCallbackRegistry.get(object.getId());
@@ -71,7 +78,7 @@
                         case 104:
                             callback.onAbort(object);
                             break;
-                        // Queued (105) and unknown statuses call nothing.
+                        // Queued (105) calls nothing; unknown statuses never get here.
                         default:
                             break;
                     }
@@ -79,4 +86,12 @@
             }
         });
     }
+
+    /**
+     * Whether the status is one a task can have. The known ones run without a gap from start (100)
+     * to queued (105); a new status has to be added here as well as to the switch above.
+     */
+    private static boolean isTaskStatus(int status) {
+        return status >= 100 && status <= 105;
+    }
 }
